Checking the remote config only ever answers true or false, and false covers everything from "nothing new" to being offline, a server error or an unreadable reply. A settings or home screen therefore cannot tell the user whether the check worked. We want the app to be able to observe how the latest config check stands: not started, in progress, book list changed, unchanged, or failed and for what kind of reason, with the HTTP status when the server refused. It should also give the time of the last successful check in this process. The existing true/false result must stay as it is.

The job of refreshConfig is to fetch the remote config and apply it, and its whole report to the outside is one Boolean. Its comment is honest about this: true means the fetched list changed builtinBooks, and a failed fetch, a non-200 reply or any parse error yields false. So does a perfectly good reply that brings nothing new. Those are very different situations for a user who has just asked for a check, and today they look identical.

The information is lost in two spots. In fetchText a status other than 200 leads to a bare return null, and any exception also becomes null through getOrNull, so "the server said no" and "there is no network" merge there. Then refreshConfig turns that null into return false, and its closing getOrDefault(false) folds every later exception into the same value. By the time a caller has the result, the cause is gone.

The most direct idea would be to return something richer than a Boolean. I decide against it because the Boolean is relied on. The background task in the divination package passes the result of refreshConfig straight into the FlagSetter it posts, the startup task calls it and ignores the value, and a test asserts false when the same list arrives again. Changing the return type would break the first and the last, so the signature and the value stay.

Throwing on failure is no better. Callers today are promised false for a failed fetch, and the startup task would suddenly need its own handling. The repository already has a way to publish something beside a return value: updateHolder is a MutableStateFlow exposed as updateState. An observable status next to it fits, since a screen can watch it without caring who started the check.

I therefore want a RefreshStatus value held in a flow called refreshState. It carries an outcome, an HTTP status and the time of the last success. The outcomes are IDLE, RUNNING, UPDATED, UNCHANGED, UNREACHABLE, REJECTED, MALFORMED and FAILED. That is a fair number, but each one corresponds to something the code can actually distinguish at the moment it happens, and a screen that only cares about success can look at two of them.

The failure causes are best recorded where they are known. fetchText is private and refreshConfig calls it to get the config text, so I let it publish REJECTED with the status before its return null, and UNREACHABLE when an exception escapes the connection code. The alternative is a small result type carrying body and status, which refreshConfig would then unpack. That is a little purer, but it adds a type and a branch only to move one reason up one level.

Because return false inside the lambda leaves refreshConfig entirely, the handlers I chain after runCatching do not run when fetchText gives null. That matters: otherwise an UNREACHABLE outcome would be overwritten at once by UNCHANGED. With the non-local return, onSuccess only sees the Boolean from a config that was fetched and applied, and onFailure only sees an exception raised after the text arrived. Each call ends in exactly one final outcome.

In onFailure I separate JSONException from everything else. JSONObject(json) throws it when the text is not a JSON object, and that is the server's content being wrong, so MALFORMED is right. Anything else means applying the config broke for another reason, and calling that a bad reply would mislead whoever looks into it, so it becomes FAILED. This needs one more import from org.json, a library already in use here.

Take a server that answers 503. At present the condition responseCode != 200 holds, fetchText returns null, and refreshConfig returns false with no further trace. With the new lines the return is still false, but refreshState moves from RUNNING to REJECTED with httpStatus 503. If no check has succeeded yet in the process, lastSuccessAt is 0. If the device is offline instead, the status ends as UNREACHABLE with httpStatus 0.

Now take two replies with status 200. A body of "<html>" makes JSONObject throw, so the present result is false, and the new one is false with MALFORMED. A body that repeats the book list already held also gives false today, because nothing changed, but now the outcome is UNCHANGED and lastSuccessAt holds the current time in milliseconds. Those two calls cannot be told apart at present, and that is the case a user meets most.

The last success time has to survive a failure, or a screen could not say "last checked an hour ago, now offline". So publishRefresh carries the earlier value forward for every outcome except UPDATED and UNCHANGED. That is a read followed by a write on the flow, and the startup check and a user's check may well run on different threads, so the helper is synchronized. I keep the time in memory only; storing it in preferences would add saved data that nobody needs yet.

Overlapping checks remain a limitation. There is one status, not one per call, so if two run together the first to finish replaces RUNNING while the other is still busy, and the last to finish has the final word. Counting running calls would fix that display detail at the cost of more state. Both checks ask for the same config, so the last word is still a truthful answer, and I leave it there with a comment.

UNCHANGED needs careful wording. It speaks of the book list, in line with what the Boolean has always meant. A reply may still bring a new update notice or different flags while the list stays equal, and observers of those have their own flows. Since the outcome is published from the chain after the lambda finishes, anything the lambda applied is already in place when UPDATED appears, so a screen reacting to it can read the new list immediately.

Tests should drive refreshConfig against a local server through the config.url property. They should pin the false return together with REJECTED and its code for a non-200 reply, MALFORMED for text that is not JSON, UNREACHABLE for a closed port, and UPDATED followed by UNCHANGED when the same new list is served twice. One more should succeed first, then fail, and check that lastSuccessAt keeps its value. The existing assertion on the repeated list should hold untouched.

@@ -3,8 +3,8 @@
  * lists come from a downloaded file in app storage or a bundled raw resource, are parsed from JSON
  * and cached once non-empty, and each id also gets one background reload. A remote config fetch
  * sets the feature flags, merges or replaces the book list, stores it in shared preferences and
- * publishes any update notice. appCtx must be assigned before any call that reads files, resources
- * or preferences.
+ * publishes any update notice; refreshState tells how the latest fetch went. appCtx must be
+ * assigned before any call that reads files, resources or preferences.
  */
 package app.model
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import z4.h0_2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -34,6 +35,43 @@
 
     private val updateHolder: MutableStateFlow<UpdateInfo?> = MutableStateFlow(null)
     val updateState: MutableStateFlow<UpdateInfo?> = updateHolder
+
+    enum class RefreshOutcome {
+        /** No refresh has started in this process. */
+        IDLE,
+        /** A refresh has started and has not ended yet. */
+        RUNNING,
+        /** The config was applied and changed the book list. */
+        UPDATED,
+        /** The config was applied and left the book list as it was. */
+        UNCHANGED,
+        /** No complete reply arrived, for example when offline or after a timeout. */
+        UNREACHABLE,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The reply arrived but was not the expected JSON. */
+        MALFORMED,
+        /** The reply arrived but applying it failed for another reason. */
+        FAILED
+    }
+
+    /**
+     * httpStatus is set only for REJECTED and is 0 otherwise. lastSuccessAt is the time in
+     * milliseconds of the last UPDATED or UNCHANGED outcome in this process, 0 before the first;
+     * later failures keep it.
+     */
+    data class RefreshStatus(
+        val outcome: RefreshOutcome = RefreshOutcome.IDLE,
+        val httpStatus: Int = 0,
+        val lastSuccessAt: Long = 0L
+    )
+
+    private val refreshHolder: MutableStateFlow<RefreshStatus> = MutableStateFlow(RefreshStatus())
+    /**
+     * One status for the whole process: when refreshes overlap, the latest change of either one
+     * is what shows here.
+     */
+    @JvmField val refreshState: MutableStateFlow<RefreshStatus> = refreshHolder
 
     @JvmField val abTestHolder: h0_2<AbTest> = z4.MutableStateFlow(AbTest())
     @JvmField val abTestState: MutableStateFlow<AbTest> = abTestHolder
@@ -143,11 +181,27 @@
     }
 
     /**
+     * Synchronized because refreshes may run on several threads and lastSuccessAt is carried over
+     * from the status being replaced.
+     */
+    @Synchronized
+    private fun publishRefresh(outcome: RefreshOutcome, httpStatus: Int = 0) {
+        val succeeded = outcome == RefreshOutcome.UPDATED || outcome == RefreshOutcome.UNCHANGED
+        refreshHolder.value = RefreshStatus(
+            outcome,
+            httpStatus,
+            if (succeeded) System.currentTimeMillis() else refreshHolder.value.lastSuccessAt
+        )
+    }
+
+    /**
      * Returns true only when the fetched list changed builtinBooks. A failed fetch, a non-200
-     * reply or any parse error yields false, and the return inside the lambda leaves the whole
-     * function.
+     * reply or any parse error yields false; refreshState tells these apart. The return inside
+     * the lambda leaves the whole function, so the outcome fetchText published for a failed fetch
+     * is not overwritten at the end.
      */
     @JvmStatic fun refreshConfig(): Boolean {
+        publishRefresh(RefreshOutcome.RUNNING)
         return runCatching {
             val json = fetchText(System.getProperty("config.url", "https://config.example/config.json")) ?: return false
             val data = JSONObject(json)
@@ -174,6 +228,10 @@
                 )
             }
             updated
+        }.onSuccess { changed ->
+            publishRefresh(if (changed) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED)
+        }.onFailure { e ->
+            publishRefresh(if (e is JSONException) RefreshOutcome.MALFORMED else RefreshOutcome.FAILED)
         }.getOrDefault(false)
     }
 
@@ -232,8 +290,8 @@
             ?: AbTest()
 
     /**
-     * Any status other than 200, or any exception, gives null; the return null exits fetchText
-     * directly.
+     * Any status other than 200, or any exception, gives null, and the reason is published in
+     * refreshState first; the return null exits fetchText directly.
      */
     private fun fetchText(url: String): String? {
         return runCatching {
@@ -241,13 +299,17 @@
             conn.connectTimeout = 12000
             conn.readTimeout = 12000
             conn.requestMethod = "GET"
-            if (conn.responseCode != 200) {
+            val status = conn.responseCode
+            if (status != 200) {
                 conn.disconnect()
+                publishRefresh(RefreshOutcome.REJECTED, status)
                 return null
             }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
             body
+        }.onFailure {
+            publishRefresh(RefreshOutcome.UNREACHABLE)
         }.getOrNull()
     }
 
